Any case index outside 0–28 is accepted when the task companion is constructed. When invoked, it quietly writes FALSE into the state, the same as the real cases 11 or 16.

A caller that passes a mistyped or stale index, such as 29 or -1, therefore gets a plausible-looking "closed/off" state instead of an error. That makes wiring mistakes very hard to spot.

Wanted: an index outside the handled range should fail loudly and immediately, with a message that names the bad value. Valid indexes should keep writing exactly what they write today.

The class dispatches on a final `caseIndex` in `invoke`. Indexes 0 through 28 each have an explicit branch that writes null, `Boolean.TRUE`, `Boolean.FALSE` or one of the shared objects into `state`, then returns `unit`. Everything else falls into `default`, which writes `Boolean.FALSE`. The comment there says so plainly: caseIndex 40 or -1 ends up there, with the same result as 11 or 16. The constructor stores whatever it is given without looking at it.

The problem is that FALSE is a meaningful value for this state holder, not a sentinel. Several real cases write it on purpose. An index that nobody handles therefore looks exactly like a deliberate "set to false". Take a caller that means 25 but writes 29, or one that keeps an index after the branches are renumbered. It compiles, runs and toggles the state to FALSE on every invocation. No exception is thrown and nothing is logged. The cases are addressed only by bare integers, which makes such slips easy and the silent fallback hides them.

I want construction to reject anything outside 0–28. The constructor is the right place because `caseIndex` is final and never changes afterwards. Checking there means a bad instance never exists. Checking inside `invoke` would also work, but the failure would only surface when the callback fires, possibly long after the object was built and far from the line that chose the index. I also do not want to replace the int with an enum or named factories. The public two-argument constructor is what callers use today, with 25 and 26 for an expanded flag and 5 for a state reset. Changing its signature would ripple out for no gain.

For the bound I introduce a private constant for the highest handled index, 28, and test `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. Both ends are inclusive, so 0 and 28 pass while -1 and 29 do not. The exception is `IllegalArgumentException`, the usual type for a bad constructor argument. Its message carries the allowed range and the actual value, for example "caseIndex must be between 0 and 28, was 29".

Once the constructor guarantees the range, the `default` branch cannot be reached. I still need a default, or some other exit, because the switch is the last statement of a method that returns `Object`. Keeping it as a FALSE write would leave the old silent behaviour one edit away: if someone raises the constant without adding a branch, the new index would again pass as FALSE. So the default now throws `IllegalStateException` with the index in the message, and its comment explains why. The old comment promising FALSE for 40 or -1 becomes false and has to go. So does the field javadoc saying other values fall to the default, and the header comment gains a sentence about the accepted range.

Concretely, `new AiTaskCompanion(29, s)` today succeeds, and each `invoke()` calls `s.setValue(Boolean.FALSE)` and returns unit. Under the new lines the constructor throws `IllegalArgumentException` and `s` is never touched. `new AiTaskCompanion(25, expanded)` is unaffected: it builds normally and `invoke()` still reads `ReviewFilterPanels.ratingSteps` into its local, sets `Boolean.TRUE` and returns unit. Likewise index 5 still clears the state to null.

The existing call sites use 5, 25 and 26, all inside the range, so they keep compiling and behave identically. There are probably other construction sites for this class elsewhere in the UI code. Those still have to be checked, because any that pass an out-of-range index today will now fail at construction instead of writing FALSE. That failure is the point, but it will surface where the object is created, which is probably during UI setup rather than on a click.

A test should pin down that 0 and 28 construct fine and that -1 and 29 throw `IllegalArgumentException` before any state write. It should also check that the message names the bad value. A small table test over 0–28 that invokes each instance against a fake state holder would confirm that no valid index changed its written value. In particular, 11, 12, 16, 20, 21, 23 and 24 must still write FALSE, now on purpose rather than shared with the fallback.

@@ -2,7 +2,9 @@
  * Maps a fixed case index to one value and writes it into the captured state holder when invoked,
  * then returns the unit value. The index is set once in the constructor, so a given instance
  * writes the same value on every call. The values written are null, TRUE, FALSE, or one of two
- * shared objects for cases 18 and 28.
+ * shared objects for cases 18 and 28. The index must lie between 0 and 28; any other index is
+ * rejected when the instance is built, so a miswired caller fails at once instead of silently
+ * writing FALSE.
  */
 package app.chat.ui;
 
@@ -11,14 +13,21 @@
 import java.util.List;
 
 public final class AiTaskCompanion implements a7.a_2 {
+    /** Highest case index that invoke handles; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 28;
+
     /**
-     * Picks the branch in invoke. Indexes 0 to 28 have their own cases, and any other value,
-     * negatives included, falls to the default.
+     * Picks the branch in invoke. Indexes 0 to 28 have their own cases. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int caseIndex;
     public final v0.Z_2 state;
 
     public AiTaskCompanion(int caseIndex, v0.Z_2 state) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -105,11 +114,11 @@
             case 28:
                 state.setValue(O6.z_2.a);
                 return unit;
-            // Any index outside 0–28 writes FALSE. For example, caseIndex 40 or -1 ends here, with
-            // the same result as 11 or 16.
+            // The constructor only admits 0–28, so this branch is unreachable. It throws rather
+            // than writing a value, so a case added to the range without a branch here shows up
+            // at once instead of passing as FALSE.
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unhandled case index " + this.caseIndex);
         }
     }
 }
